When a person's professional address is taken from the linked location, the location wins as soon as one is linked, even if nothing has been filled in on it. The population entry then ends up with no usable address, although the enterprise may have a complete one. In that situation the enterprise address should be used instead. A location holding any address value, even just a country, must still win and must not be mixed with enterprise values. If the enterprise has nothing to offer either, or the flag is null or unchecked, results should stay as they are today.

The filter picks one of two professional sources for a person's address. When PpePerID:PerPersonalAddressDefault is true, addressPersoDefault becomes false and the location-first path runs. On that path the only question asked is whether PpePerID:PerLocID is non-null. If it is, the six location values are read and passed on, and the enterprise is never looked at. The comment in that branch admits the consequence: when all the location fields are null, the result is empty.

That is the gap. A link to a location says that the person belongs to a site, but it does not say that anyone typed an address for that site. The code treats the link as proof of an address. The enterprise branch right below holds a sensible second choice, yet it is reachable only when there is no link at all. So linking a person to an unfilled location makes the outcome worse than leaving the link out.

A concrete row shows it. Take the flag true, PerLocID set, no location address values, EntAd1 "4 Mill Road" and EntCity "Leeds". Under the present lines all six location reads give null, and the returned table is empty. With the new condition the location has no text and the enterprise does, so the result holds PpePerID:PerAd1 "4 Mill Road" and PpePerID:PerCity "Leeds". Without the PerLocID, the present code already gives exactly that second result.

I have to decide what counts as an empty location. Null alone is too narrow, because a form field that was cleared can plausibly be stored as an empty string or as spaces. Such a location would pass a null check and hand over blanks, which is no more useful than nothing. So hasAddress trims each value and asks whether any text remains. It only inspects; the values that get copied are the untrimmed originals, so no stored text comes out altered.

The next question is whether a country on its own is an address. One could argue that it is not, since nobody can post a letter to it. But it is a value somebody recorded on the location, and today it reaches the result. Treating it as empty would replace it with the enterprise's country, which may be a different one. I prefer the cautious rule: any one of the six values with text in it makes the location count.

I also consider filling gaps field by field, taking each missing location value from the enterprise. It looks generous but is dangerous. A location with city "York" and no street, next to an enterprise at "4 Mill Road" in "Leeds", would become "4 Mill Road, York", an address that exists nowhere. The source has to be chosen as a whole. For that row both the present and the new code return only PpePerID:PerCity "York", and I write a comment in the branch to say why.

Then there is the case where neither source has text. If the location holds empty strings and the enterprise has nothing, the present code still copies the empty strings across. Simply switching to the enterprise would return a table without those keys. Whoever consumes the result may treat a missing key differently from a blank value, and that would have to be checked before changing it. I avoid the question by leaving the location only when the enterprise really has something. Hence the condition is a linked location that either has an address or faces an enterprise without one.

The path for a null or unchecked flag must not move. Its comment states that the location is skipped entirely and the enterprise address is the result even with PerLocID set, and that is a deliberate reading of the flag. There I only replace the way the values are fetched. It copies from the same six enterprise keys into the same newRow, so a null flag gives what it gives now.

The shape of the code needs some attention. The same six-value read already appears three times, twice for the enterprise and once for the location. Testing a source for emptiness needs those keys again, and adding two more hand-written lists would make five places to keep in step. So I put each source's keys in an array, LOCATION_ADDRESS and ENTERPRISE_ADDRESS, and let both the check and the copy work from it. The six local variables at the top of filterRow then have no purpose and can go.

The arrays carry one obligation, which is their order. copyAddress passes the entries by position to putRowValues, whose parameters run from the three address lines through zip and city to country. A swapped pair would compile and quietly put the zip into the city. I state the order in the comments on the arrays and list both sources in the same sequence. putRowValues itself keeps its signature and remains the one place where values are mapped onto the person's keys.

I think about making the fallback a setting, for instance through another getInstance variant. I do not see what it would buy. An installation that wants an empty address when a good one is on hand seems unlikely, and the filter is probably obtained through the plain getInstance, so an opt-in would stay unused until something else learned about it. Making it the normal behaviour of the checked flag is what the need calls for.

No new field has to be requested from the query side. Every key in the two arrays is one that filterRow already reads today, on one path or another, so rows that serve the present code serve the new condition too. The one difference is that enterprise values are now read on the location path as well, and only when the location turns out to have no text. They go through the same String cast as before.

The descriptions need to follow. The header comment says the filter reads either the location or the enterprise, which is still right but leaves out the new rule, so I extend it. The comment saying that location fields are used whenever PerLocID is set becomes false and is replaced. The enterprise branch now has two ways in, and its comment should name both. filterRow also gets a short description of the order of preference, because the rule is no longer obvious from a single null check.

A test should pin down the choice with the flag true and PerLocID set: an all-null location and a blank one, each with a filled enterprise, must give the enterprise values; a location with only a city or only a country must give just that value; and a blank location beside an empty enterprise must still give the blanks. Two more cases protect what must not move. A null flag with a filled location still gives the enterprise address, and a null PerLocID still gives the enterprise address when the flag is true. Using six distinct values per source in one case would also catch any slip in the order of the keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a PopulationEntry person's address from a professional source chosen by the
  * PerPersonalAddressDefault flag. filterRow turns the flag into addressPersoDefault and then reads
- * either the linked location's fields or the enterprise's fields from the row. putRowValues copies
+ * either the linked location's fields or the enterprise's fields from the row. A linked location
+ * without any address text gives way to an enterprise that has some. putRowValues copies
  * the non-null ones into a new table under the person's address keys. The person's own address
  * fields are listed but never copied.
  */
@@ -23,6 +24,30 @@
 public class ListSummaryFilterProEntAddressPopulationEntry extends ListSummaryFilter {
 
 	private static final Log logger = LogFactory.getLog(ListSummaryFilterProEntAddressPopulationEntry.class);
+
+	/**
+	 * Address keys of the linked location, in the order of the putRowValues parameters.
+	 */
+	private static final String[] LOCATION_ADDRESS = {
+		"PpePerID:PerLocID:LocAd1",
+		"PpePerID:PerLocID:LocAd2",
+		"PpePerID:PerLocID:LocAd3",
+		"PpePerID:PerLocID:LocZip",
+		"PpePerID:PerLocID:LocCity",
+		"PpePerID:PerLocID:LocCtrID:Val",
+	};
+
+	/**
+	 * Address keys of the enterprise, in the order of the putRowValues parameters.
+	 */
+	private static final String[] ENTERPRISE_ADDRESS = {
+		"PpePerID:PerEntID:EntAd1",
+		"PpePerID:PerEntID:EntAd2",
+		"PpePerID:PerEntID:EntAd3",
+		"PpePerID:PerEntID:EntZip",
+		"PpePerID:PerEntID:EntCity",
+		"PpePerID:PerEntID:EntCtrID:Val",
+	};
 
 	/**
 	 * filterRow reads the location and enterprise keys; the first six are the target keys that
@@ -66,14 +91,13 @@
 		return "PopulationEntry";
 	}
 
+	/**
+	 * Chooses the source of the address. With the flag checked, the linked location comes first and
+	 * the enterprise is used when there is no location, or when only the enterprise has an address.
+	 * With the flag null or unchecked, the enterprise is always used.
+	 */
 	public Hashtable<String, Object> filterRow(FlContext ctx, Hashtable<String, Object> row) {
 		Hashtable<String, Object> newRow = new Hashtable<>();
-		String ad1 = null;
-		String ad2 = null;
-		String ad3 = null;
-		String zip = null;
-		String city = null;
-		String country = null;	
 		// Set to true when the flag is null or false, and to false only when the flag is true, so
 		// a false value here is what selects the location-first path.
 		Boolean addressPersoDefault;
@@ -87,29 +111,19 @@
 
 		//the checkbox PerPersonalAddressDefault is checked
 		if(addressPersoDefault==false) {
-			//if is the PerLocID is  not null
-			if (row.get("PpePerID:PerLocID") != null) {
-				// Location fields are used whenever PerLocID is set, even if all of them are null,
-				// in which case the result is empty.
-				ad1 = (String) row.get("PpePerID:PerLocID:LocAd1");
-				ad2 = (String) row.get("PpePerID:PerLocID:LocAd2");
-				ad3 = (String) row.get("PpePerID:PerLocID:LocAd3");
-				zip = (String) row.get("PpePerID:PerLocID:LocZip");
-				city = (String) row.get("PpePerID:PerLocID:LocCity");
-		        country = (String) row.get("PpePerID:PerLocID:LocCtrID:Val");		
-				putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
+			//if the PerLocID is not null, unless only the enterprise has an address
+			if (row.get("PpePerID:PerLocID") != null
+					&& (hasAddress(row, LOCATION_ADDRESS) || !hasAddress(row, ENTERPRISE_ADDRESS))) {
+				// The location is taken as a whole: its missing values are not filled from the
+				// enterprise, which could produce an address that does not exist.
+				copyAddress(row, LOCATION_ADDRESS, newRow);
 			} 
 			else
 			{
-				// With no linked location the enterprise address is used; if PerEntID is also
-				// null, every value is null and nothing is written.
-				ad1 = (String) row.get("PpePerID:PerEntID:EntAd1");
-				ad2 = (String) row.get("PpePerID:PerEntID:EntAd2");
-				ad3 = (String) row.get("PpePerID:PerEntID:EntAd3");
-				zip = (String) row.get("PpePerID:PerEntID:EntZip");
-				city = (String) row.get("PpePerID:PerEntID:EntCity");
-				country = (String) row.get("PpePerID:PerEntID:EntCtrID:Val");		
-				putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
+				// Reached with no linked location, or with one that has no address text while the
+				// enterprise has some. If PerLocID and PerEntID are both null, every value is null
+				// and nothing is written.
+				copyAddress(row, ENTERPRISE_ADDRESS, newRow);
 			}	
 			
 		}	
@@ -117,18 +131,25 @@
 		else	{
 			 	// A null or unchecked flag skips the location entirely. Example: with the flag
 			 	// null and PerLocID set, the result is still the enterprise address.
-			 	ad1 = (String) row.get("PpePerID:PerEntID:EntAd1");
-	            ad2 = (String) row.get("PpePerID:PerEntID:EntAd2");
-	            ad3 = (String) row.get("PpePerID:PerEntID:EntAd3");
-	            zip = (String) row.get("PpePerID:PerEntID:EntZip");
-	            city = (String) row.get("PpePerID:PerEntID:EntCity");
-	            country = (String) row.get("PpePerID:PerEntID:EntCtrID:Val");      
-
-	            putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
+			 	copyAddress(row, ENTERPRISE_ADDRESS, newRow);
 
 		}
 		// Holds only the copied keys; values absent from the source are absent here too.
 		return newRow;
+	}
+
+	/**
+	 * Tells whether at least one of the given address keys holds some text. Null, empty and blank
+	 * values do not count; a country alone does.
+	 */
+	private boolean hasAddress(Hashtable<String, Object> row, String[] keys) {
+		for (String key : keys) {
+			String value = (String) row.get(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -159,6 +180,20 @@
 	}
 	
 	/**
+	 * Copies the address found under the given source keys of row to the person's keys of newRow.
+	 */
+	private void copyAddress(Hashtable<String, Object> row, String[] keys, Hashtable<String, Object> newRow) {
+		putRowValues(
+			(String) row.get(keys[0]),
+			(String) row.get(keys[1]),
+			(String) row.get(keys[2]),
+			(String) row.get(keys[3]),
+			(String) row.get(keys[4]),
+			(String) row.get(keys[5]),
+			newRow);
+	}
+
+	/**
 	 * Creates a new filter instance
 	 */
 	public static ListSummaryFilterProEntAddressPopulationEntry getInstance() {
